The order screen forgets what the presenter last told it to show. When the same fragment instance gets a fresh view, for example after navigating away and back, the tab strip, the pager and the login tip come back with their layout defaults. A logged-out user can then see an empty pager and no tip, or the opposite. A visibility update that arrives while the fragment has no view can also crash on the unbound views. The screen should always show the last requested visibility, whenever its view is created, and no update should be lost.

Today the two visibility callbacks from the presenter go straight to the views. refreshContentVisible sets the given value on tab_type and vp_content. refreshTipsLoginVisible sets it on tv_tips_login. Nothing keeps the value. The views are ButterKnife-bound fields, and the BaseFragment base class probably rebinds them each time the fragment's view is created and unbinds them when the view is torn down. After the view is recreated, the new widgets show whatever the fragment_order layout declares, no matter what the presenter last decided.

This happens in practice because the fragment is meant to outlive its views. getInstance looks the instance up by TAG and reuses it, and MainActivity gets the order tab that way, so going to another tab and back can destroy and rebuild the view while the fragment object stays. The presenter probably pushes visibility only when the login state changes. Then nothing re-pushes it on the new view, and the screen shows the layout defaults until the next login change. The second problem is timing. If the presenter reports a change between view teardown and the next initView, tab_type is probably null and refreshContentVisible throws.

The fix is for the fragment to remember the last value for each of the two visibility groups. It re-applies them in initView, where the fresh views are already bound, because initView already calls ViewUtils.addUnderline on tv_tips_login. The refresh methods store the value first and touch the views only when they are bound. So an update that arrives without a view is kept, not lost, and is applied when the next view appears. Tabs and pager still share one value. I move the two setVisibility calls into one private helper, so initView and refreshContentVisible both use it and the existing comment about View.GONE stays next to the code it describes.

Before the presenter has said anything, the layout defaults should win, just as today. So I need a "not set yet" marker. The platform constants VISIBLE, INVISIBLE and GONE are all non-negative, so -1 is a safe sentinel. initView applies a stored value only when it differs from that sentinel, which keeps the first view creation exactly as it behaves now.

I considered other approaches. One is to have the presenter re-send both values from loadData. That would spread the fix into the presenter's contract and still leave the crash when an update arrives with no view. Saving the values in the instance-state Bundle is not needed either. The problem is a view recreated on a living fragment, where plain fields are enough. After process death the presenter is rebuilt in initData and probably re-evaluates the login state anyway. The adapter does not need the same treatment, because loadData asks the presenter for it again on each load.

Here is the first example. Logged out, the presenter calls refreshContentVisible(View.GONE) and refreshTipsLoginVisible(View.VISIBLE). The user leaves the tab and the view is destroyed and rebuilt. Today the new tab_type and vp_content take their visibility from the layout, probably visible, and the tip takes its layout default. With the change, initView finds GONE and VISIBLE stored and applies them, so the rebuilt screen matches the one the user left. In the second example, refreshContentVisible(View.VISIBLE) arrives while no view is bound. Today it dereferences a null tab_type. With the change it stores VISIBLE, skips the views, and the next initView shows the content.

Ordering still holds. initView stores nothing, and loadData follows it, so if the presenter pushes fresh values during initAdapter, the latest value wins on the screen and in the fields. The class comment says the presenter supplies the visibility but says nothing about the fragment keeping it, so I extend it to describe the remembering and re-applying.

A test should create the fragment, call both refresh methods, destroy and recreate the view, and check that tab_type, vp_content and tv_tips_login carry the stored values. It should also call a refresh method between teardown and recreation, expecting no exception and the value applied after initView. A last case should check that a fresh fragment with no presenter calls keeps the layout defaults.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order tab screen: a tab strip over a pager, plus a login tip link, with each lifecycle
  * and click event forwarded to an OrderPresenter. The presenter drives the view back through
- * IOrderView by supplying the adapter and the visibility of the content and the tip. The presenter
+ * IOrderView by supplying the adapter and the visibility of the content and the tip. The fragment
+ * remembers the last visibility values and re-applies them whenever its view is bound again, even
+ * when they were pushed while no view existed. The presenter
  * is created in initData, so initData has to run before the other callbacks, which all dereference
  * it.
  */
@@ -29,6 +31,12 @@
     public static final String TAG = OrderFragment.class.getName();
 
     private IOrderPresenter orderPresenter;
+
+    // Last visibility pushed by the presenter, kept so a recreated view shows the same state
+    // instead of the layout defaults. NO_VISIBILITY means the presenter has not set it yet.
+    private static final int NO_VISIBILITY = -1;
+    private int contentVisible = NO_VISIBILITY;
+    private int tipsLoginVisible = NO_VISIBILITY;
 
     @BindView(R.id.tab_type)
     TabLayout tab_type;
@@ -78,6 +86,15 @@
     public void initView(View rootView) {
         ViewUtils.addUnderline(tv_tips_login);
 
+        // The bound views are fresh whenever the fragment's view is recreated, so re-apply what the
+        // presenter last asked for instead of falling back to the layout defaults.
+        if (contentVisible != NO_VISIBILITY) {
+            applyContentVisible(contentVisible);
+        }
+        if (tipsLoginVisible != NO_VISIBILITY) {
+            tv_tips_login.setVisibility(tipsLoginVisible);
+        }
+
         StatusBarHelper.getInstance().setViewPadding(activity, rootView.findViewById(R.id.layout_title));
     }
 
@@ -116,6 +133,23 @@
 
     @Override
     public void refreshContentVisible(int visible) {
+        contentVisible = visible;
+        // Between view teardown and the next initView the bound views are gone; the value is kept
+        // and applied once the new view is bound.
+        if (tab_type != null && vp_content != null) {
+            applyContentVisible(visible);
+        }
+    }
+
+    @Override
+    public void refreshTipsLoginVisible(int visible) {
+        tipsLoginVisible = visible;
+        if (tv_tips_login != null) {
+            tv_tips_login.setVisibility(visible);
+        }
+    }
+
+    private void applyContentVisible(int visible) {
         // Tabs and pager share one visibility value, so View.GONE hides both and frees their
         // space.
         tab_type.setVisibility(visible);
@@ -123,11 +157,6 @@
     }
 
     @Override
-    public void refreshTipsLoginVisible(int visible) {
-        tv_tips_login.setVisibility(visible);
-    }
-
-    @Override
     public ViewPager getViewPager() {
         return vp_content;
     }
